A non-nullable CLOB string mapping stores a blank value as a single space, but reading the row back returns that space to the entity unchanged. A field that was set to "" therefore comes back as " ", and callers that check for an empty string or show the value see a character they never wrote. Nullable mappings have a similar gap: a blank value already in the column reads back as blank text rather than null. Reads should give the same blank value that writes assume, so a stored blank always round-trips to null for nullable mappings and to "" otherwise.

Today the type handles blank values in three separate ways. On write, privateNullSafeSet checks StringUtilities.isBlankOrNull and replaces a blank value with null when the mapping is nullable, or with a single space when it is not. On read, nullSafeGet only looks for a true null: for a non-nullable mapping it turns null into "", and any other value, blank or not, is returned as stored. The equals method trims both sides and counts them equal when both are blank or null.

The gap is on the read side. Writes never store an empty string in a non-nullable column. They store the space placeholder. When that row loads, TextType returns " ", which is not null, so nullSafeGet hands " " straight to the entity. So an entity whose field was "" before saving gets " " after a reload. Hibernate's dirty check does not catch this because equals already treats " " and "" as the same. The only sign is the value callers get, and that is exactly where a stray space does harm, for example in an isEmpty check, a length check, or text shown in a form.

A concrete trace for a non-nullable mapping: the entity field is "", privateNullSafeSet finds it blank and binds " ", and the next load gets " " from TextType. Since it is not null, nullSafeGet returns " ". With the new lines, the loaded " " is recognised as blank and the method returns "". That matches what was saved and what a NULL column already gives.

The nullable case has the same hole on a smaller scale. A nullable mapping never writes blank text itself. But a column can still hold " " if it was written while the mapping was non-nullable, or by something other than this type. Today that reads back as " ", although writing the same value through the type would have stored NULL. With the new lines the same read returns null, which is what a write of that value produces.

So I want a single definition of "blank", shared by reads, writes and comparisons. I'll add a private static helper, nonBlankOrNull, that returns null for anything StringUtilities.isBlankOrNull accepts and returns the value unchanged otherwise. I'll also add a small instance helper, blankValue, that picks what a blank becomes for this mapping: null when isNullable() is true, otherwise a fallback chosen by the caller. The read path passes "" as the fallback and the write path passes the space placeholder. The nullability decision then lives in one place, and the two paths differ only in the non-nullable stand-in.

I considered a narrower fix: an extra check in nullSafeGet that turns exactly " " into "" for non-nullable mappings. That would only match the single placeholder character. It would leave "   " and other whitespace-only content as is, even though the write side treats all of them as the same blank. It would also say nothing about nullable mappings. Going through the same isBlankOrNull test that the write path uses keeps the read rule the exact mirror of the write rule.

I also considered trimming non-blank values on read so that they match how equals compares them. That would silently change real content that happens to have leading or trailing spaces, and it is not what the task is about. Non-blank values keep passing through unchanged in both directions.

The space placeholder becomes a named constant, BLANK_PLACEHOLDER, next to SQL_TYPES, so that the write path and its comment point at one definition. The stored value stays a single space, so existing rows, and any other readers of those columns that probably expect the space, see no change in the database. The write behaviour itself does not change: blank becomes null when nullable and " " when not, and anything else is bound as is. Only the way it is spelled changes.

In equals, the blank test moves to the shared helper, so that a reader can see that "equal because blank" and "written as blank" use the same rule. The outcome does not change. Both sides are still trimmed first, the existing comment about " a " and "a" stays true, and a null first value against a non-blank second still returns false. Keeping equals consistent matters for a quieter reason too. Hibernate compares the loaded snapshot with the current value. With reads now returning "" where they used to return " ", a snapshot of "" against an untouched field of "" is still equal, so loading does not make entities dirty.

The file header and the comment in nullSafeGet have to say what reads now do. The header currently says only that NULL becomes an empty string for non-nullable mappings, and that is no longer the whole story. The comment above the write branch stays accurate once it refers to the constant.

A few edge cases need checking. A non-nullable NULL column still reads as "", so that existing behaviour holds. A non-blank value such as "abc" or " a " reads back unchanged for both mappings. A nullable NULL column still reads as null. The only values that change are blank ones read from the database. For callers this is the visible difference: non-nullable mappings no longer return whitespace-only strings, and nullable mappings return null instead of blank text.

Tests should cover round trips for both mappings. A non-nullable field set to "" or "   " should bind " " and read back as "". A nullable field set to "   " should bind null and read back as null. A stored " " or "   " read through a nullable mapping should come back as null. A non-blank value with surrounding spaces should come back byte for byte. The equals cases for blank against null and " a " against "a" should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Hibernate type mapping a CLOB column to a String through TextType, with blank and null treated
- * as the same value. Reads turn NULL into an empty string for non-nullable mappings. Writes turn
- * blank values into NULL or a single space. equals counts two values as equal when both are blank
- * after trimming, so moving between blank and null does not count as a change.
+ * as the same value. Writes turn blank values into NULL for nullable mappings, or into a single space
+ * placeholder otherwise. Reads mirror this: a NULL or blank column (including the placeholder) comes
+ * back as null for nullable mappings and as an empty string otherwise, so a blank value round-trips.
+ * equals counts two values as equal when both are blank after trimming, so moving between blank and
+ * null does not count as a change.
  */
 package com.norritec.base.support.hibernatetypes;
 
@@ -25,6 +27,9 @@
   private static final int[] SQL_TYPES =
   { Types.CLOB };
 
+  /** Stored in a non-nullable column in place of a blank value. */
+  private static final String BLANK_PLACEHOLDER = " ";
+
   public int[] sqlTypes()
   {
     return ClobStringType.SQL_TYPES;
@@ -40,13 +45,15 @@
       SessionImplementor session, Object owner) throws HibernateException,
       SQLException
   {
-     String value = (String) TextType.INSTANCE.nullSafeGet(rs, names[0],
-        session);
+    String value = ClobStringType.nonBlankOrNull((String) TextType.INSTANCE
+        .nullSafeGet(rs, names[0], session));
 
-    // A non-nullable mapping never hands null to callers; a NULL column reads as an empty string.
-    if (!this.isNullable() && value == null)
+    // A NULL or blank column, including the placeholder written for non-nullable mappings, reads
+    // as null for a nullable mapping and as an empty string otherwise; a non-nullable mapping never
+    // hands null or whitespace-only text to callers.
+    if (value == null)
     {
-      return "";
+      return this.blankValue("");
     }
 
     return value;
@@ -60,18 +67,12 @@
   {
     String strVal = (String) value;
     
-    // A non-nullable column gets a single space rather than an empty string, so "" and "   " are
-    // both stored as " ".
-    if (StringUtilities.isBlankOrNull(strVal))
+    // A non-nullable column gets the placeholder rather than an empty string, so "" and "   " are
+    // both stored as BLANK_PLACEHOLDER; a nullable column gets NULL.
+    strVal = ClobStringType.nonBlankOrNull(strVal);
+    if (strVal == null)
     {
-      if (this.isNullable())
-      {
-        strVal = null;
-      }
-      else
-      {
-        strVal = " ";
-      }
+      strVal = this.blankValue(ClobStringType.BLANK_PLACEHOLDER);
     }
     
     TextType.INSTANCE.nullSafeSet(st, strVal, index, session);
@@ -92,8 +93,8 @@
     firstS = (firstS == null) ? null : firstS.trim();
     secondS = (secondS == null) ? null : secondS.trim();
 
-    if (StringUtilities.isBlankOrNull(firstS)
-        && StringUtilities.isBlankOrNull(secondS))
+    if (ClobStringType.nonBlankOrNull(firstS) == null
+        && ClobStringType.nonBlankOrNull(secondS) == null)
     {
       return true;
     }
@@ -105,4 +106,30 @@
     return firstS.equals(secondS);
   }
 
+  /**
+   * Reduces a value to the form shared by reads, writes and comparisons: null when the value is
+   * blank or null, otherwise the value itself, untouched.
+   */
+  private static String nonBlankOrNull(String value)
+  {
+    if (StringUtilities.isBlankOrNull(value))
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Gives what a blank value becomes for this mapping: null when the mapping is nullable, otherwise
+   * the given stand-in.
+   */
+  private String blankValue(String nonNullableStandIn)
+  {
+    if (this.isNullable())
+    {
+      return null;
+    }
+    return nonNullableStandIn;
+  }
+
 }
